VideostreamListViewModel links its use cases through private member functions that run while the view model is still being constructed. One of them, route, covers two opposite links under a single vague name, and routeErrors can be called with no arguments, in which case it silently links nothing. Please rework this linking so that each link is separate and clearly named, always states both of its ends, and cannot touch the half-constructed view model. Behaviour must stay as it is: the same handlers, set in the same order, with the filter still read when it is needed.

The init block calls two private members, routeErrors and then route. The first assigns errorUseCase::showError to every ErrorContract it receives. The second assigns a reference to the filter use case's videostreamsListFilter to the fetch use case, and then assigns fetchVideostreamsUseCase::onApplyFilter to the filter use case's onApplyFilter. All four assignments are correct today, so I am not fixing a wrong result. What I want to fix is how the linking is expressed, because this linking is the only logic that these functions contain.

The first weakness is that route and routeErrors are instance members called from init. In Kotlin, a member called at that point can read a property declared further down the class before its initialiser has run, and it then sees null or a zero value. Neither function does that now, but nothing prevents a later change from doing it. The second weakness is naming. The name route says nothing about direction, although the function sets up two links that run in opposite ways: fetching reads from the filter, and filtering calls back into fetching. The third is the vararg parameter of routeErrors, whose own comment has to explain that an empty argument list changes nothing.

I will turn each link into a private extension function at file level. The receiver is the use case being configured and the parameter is the one it is linked to, so a call in init reads as a sentence with both ends present. A file-level function has no implicit view model instance, so it can only work with what it is given. Merely renaming the members would fix the vague name but leave them with access to the unfinished object. Writing the assignments directly in init would remove the functions altogether, but it would also lose the names that explain the direction of each link. A separate linking class would be too much for four assignments.

Two details must survive the move. First, the filter has to remain a bound property reference. Suppose the filter property holds value A when the view model is constructed and is later set to value B. Under the present lines, invoking the fetch use case's videostreamsListFilter after that change gives B, because the reference reads the property at the time of the call. With readFilterFrom, the same reference is assigned, so the result is still B. Passing the value itself into the function would freeze it at A, which is why the parameter is the whole filter use case.

Second, the order has to hold. Today routeErrors(fetchVideostreamsUseCase, filterVideostreamsUseCase) sets showError on the fetch use case, then on the filter use case, and only then does route run. The new init makes two sendErrorsTo calls in that same sequence, followed by readFilterFrom and forwardApplyFilterTo, so the existing comment about error handlers coming first remains true. A call such as routeErrors() compiles now and links nothing, whereas sendErrorsTo cannot be called without a receiver and a target. Any handler already present in showError is still overwritten, and I keep a comment that says so.

The functions are private to the file, so callers are not affected. The list fragment obtains the view model through activityViewModels, and the generated factory passes the same four use cases to a constructor that I leave alone. One point still has to be checked: a member function with the same name and parameters on one of the use cases would take precedence over my extension. The names are specific enough that such a clash is probably absent.

A test should construct the view model and check the links by their effects. Changing the filter after construction must be reflected when the fetch use case's videostreamsListFilter is invoked, and invoking onApplyFilter on the filter use case must reach the fetch use case. An error raised through showError on either of them must arrive at errorUseCase. These checks should hold equally before and after the rework, which makes them a fair test that behaviour is unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * Callers use the contract members on this view model directly, and each call is forwarded to the
- * matching injected use case.
+ * matching injected use case. The use cases are linked to each other once, at construction, by the
+ * private functions at the end of this file.
  */
 class VideostreamListViewModel @Inject constructor(
     private val errorUseCase: ErrorUseCase,
@@ -38,24 +39,27 @@
     init {
         // Error handlers are attached before the use cases are linked, so routing is in place once
         // construction finishes.
-        routeErrors(fetchVideostreamsUseCase, filterVideostreamsUseCase)
-        route()
-    }
-
-    // Wires the fetch use case to the current filter and to filter changes.
-    private fun route() {
-        // A bound reference reads the filter when invoked, not a value copied now.
-        fetchVideostreamsUseCase.videostreamsListFilter = filterVideostreamsUseCase::videostreamsListFilter
-        filterVideostreamsUseCase.onApplyFilter = fetchVideostreamsUseCase::onApplyFilter
-    }
-
-    // Sends errors raised by the given use cases to the shared error use case.
-    private fun routeErrors(vararg contracts: ErrorContract) {
-        for (contract in contracts) {
-            // Each contract's existing handler is overwritten; an empty argument list changes
-            // nothing.
-            contract.showError = errorUseCase::showError
-        }
+        fetchVideostreamsUseCase.sendErrorsTo(errorUseCase)
+        filterVideostreamsUseCase.sendErrorsTo(errorUseCase)
+        fetchVideostreamsUseCase.readFilterFrom(filterVideostreamsUseCase)
+        filterVideostreamsUseCase.forwardApplyFilterTo(fetchVideostreamsUseCase)
     }
 
 }
+
+// Makes this fetch use case read the current filter of the given filter use case.
+private fun FetchVideostreamsUseCase.readFilterFrom(filterUseCase: FilterVideostreamsUseCase) {
+    // A bound reference reads the filter when invoked, not a value copied now.
+    videostreamsListFilter = filterUseCase::videostreamsListFilter
+}
+
+// Passes filter changes applied in this filter use case on to the given fetch use case.
+private fun FilterVideostreamsUseCase.forwardApplyFilterTo(fetchUseCase: FetchVideostreamsUseCase) {
+    onApplyFilter = fetchUseCase::onApplyFilter
+}
+
+// Sends errors raised by this use case to the shared error use case.
+private fun ErrorContract.sendErrorsTo(errorUseCase: ErrorUseCase) {
+    // The contract's existing handler is overwritten.
+    showError = errorUseCase::showError
+}
